A contact's starred state is only available as a raw integer, so any screen that shows or flips the favourite star has to know which number means starred and work out the opposite value itself. A contact should be able to say whether it is starred and to switch that state, giving back the value to save. Code that sets or reads the integer today must keep working unchanged.

Today the starred state goes in through setStarred and comes out through getStarred as a plain int, and nothing beside those methods says what the number means. The contacts provider on Android uses 1 for a favourite and 0 otherwise, so the int is a sensible thing to carry. The trouble is that anyone who wants a yes or no answer, or the opposite state, has to repeat that convention outside the class. The contact details screen fills the contact with setStarred(mIsStarred), and it is probably also where a star gets tapped, so the need is close at hand.

I want the convention to live with the value. Two public constants, STARRED and NOT_STARRED, name the provider's numbers, isStarred answers the question, and toggleStarred flips the state and returns the new int. Returning the int rather than a boolean suits a caller that goes on to write the value to the provider, because it needs no conversion back. I considered turning the property itself into a boolean, but that would change the types of setStarred and getStarred, and existing callers pass and may read an int. Keeping both signatures and bodies as they are leaves those callers alone.

The one real decision is what to do with a value outside 0 and 1, since setStarred stores whatever it receives. I treat anything other than NOT_STARRED as starred, and toggleStarred relies on isStarred so the two can never disagree. Rejecting or normalising odd values in setStarred would alter what getStarred returns, which nobody needs for this, so I only document that other values are kept and count as starred.

Take a contact given setStarred(1). Under the present lines getStarred returns 1 and the caller must compare it and compute 0 by hand. With the new methods isStarred returns true, toggleStarred returns 0, and getStarred then returns 0 as well. For a contact given setStarred(2), getStarred still returns 2 and isStarred returns true; the first toggleStarred gives 0 and a second gives 1, so the odd value settles into the provider's pair once it has been toggled.

toggleStarred changes only this object. It does not touch the device's contacts, and its comment says so, because a reader could easily assume that flipping the star also saves it. The caller remains responsible for that write, and for toggling back if the write fails. A test should pin down isStarred for 0, 1 and 2, check that toggleStarred returns the same value getStarred reports afterwards, and check that two toggles starting from 0 or 1 end where they began. It should also confirm that setStarred followed by getStarred still hands back an out-of-range number untouched.

@@ -11,6 +11,15 @@
 import java.util.ArrayList;
 
 public class ContactVO {
+
+	/**
+	 * Starred value of a favourite contact, as the contacts provider stores it.
+	 */
+	public static final int STARRED = 1;
+	/**
+	 * Starred value of a contact that is not a favourite.
+	 */
+	public static final int NOT_STARRED = 0;
 
 	private String mId;
 	private String mGroupId;
@@ -55,11 +64,27 @@
 		this.mDisplayName = displayName;
 	}
 	
+	/**
+	 * Expects STARRED or NOT_STARRED. Any other value is kept as it is and counts as starred.
+	 */
 	public void setStarred(int starred) {
 		mStarred = starred;
 	}
 	
 	public int getStarred() {
+		return mStarred;
+	}
+	
+	public boolean isStarred() {
+		return mStarred != NOT_STARRED;
+	}
+	
+	/**
+	 * Switches between STARRED and NOT_STARRED and returns the new value, ready to be written to
+	 * the contacts provider. Only this object changes; saving is up to the caller.
+	 */
+	public int toggleStarred() {
+		mStarred = isStarred() ? NOT_STARRED : STARRED;
 		return mStarred;
 	}
 
